Copying a game out of the app's assets does not cope with failure. If opening the asset, reading it or writing the target throws part way, the open streams are never closed and a half-written file stays in internal storage. For the packed game this can be a truncated or empty temp zip. When the assets folder is copied, it can be a cut-off file. A failed copy should leave no open streams and no partial output behind. It should still report the failure the way it does today, so the next install attempt starts clean.

Two places in this class copy bytes out of the assets. `copyBigDataBase` streams one asset into the temp zip that `doCopy` names. `CopyAssets` walks an asset folder and copies each dotted entry into a file under `dir`. Both read 1 KB at a time and write each chunk out. Both call `close()` on the input and output only on the straight path, after the loop ends, and neither uses a `finally`.

The first result is leaked file descriptors. If `read` or `write` throws inside the loop, the exception skips both `close()` calls. In `copyBigDataBase` it goes on to `doCopy`, which prints it, saves `kStartCopy` and returns. In `CopyAssets` it is caught per entry, printed, and the loop moves to the next file. Neither catch can close the streams because it never had them. `CopyAssets` can hit this once per entry on a full disk, so a whole asset tree can leak a pair of descriptors per file.

The second result is partial output. On a failed write the file that was being filled stays on disk with whatever bytes got through. For `CopyAssets` this is worse than nothing: the existing target was already deleted just before, and a cut-off script or image now sits where a complete one used to be, with nothing marking it bad. For the temp zip the install status guards against using it, because `doCopy` saves `kStartCopy` and `checkInstall` will not unzip. The broken zip still takes up space until the next run overwrites it.

There is also an ordering problem in `copyBigDataBase`. It builds the `FileOutputStream` on `dest` before it opens the asset. If the asset cannot be opened, for example because the name is wrong, the temp zip has already been truncated to zero bytes and the output stream leaks. Take an asset that cannot be opened while an earlier `temp_copy.zip` exists. Today the zip is emptied, a descriptor leaks, and `doCopy` returns `kStartCopy`. Take an asset where reading fails after 4096 bytes. Today `temp_copy.zip` ends up 4096 bytes long with both streams still open.

I want one piece of copy logic that both callers share, instead of patching the two loops separately. A private static `copyToFile(InputStream, File)` opens the output, runs the 1 KB loop, and closes the output on success. On any `IOException` from reading, writing or closing, it closes the output quietly, deletes the partly written file and rethrows. The caller that opened the input stays responsible for closing it, in a `finally` through a small `closeQuietly(Closeable)`. This keeps ownership plain. The method that opens a stream closes it, and the partial file is removed by the code that created it. `Closeable` needs an import.

`copyBigDataBase` then opens the asset first and hands it to the helper inside a try/finally. The two examples become: an asset that cannot be opened throws before `dest` is touched, so an earlier temp zip stays as it was and nothing leaks. A read failure after 4096 bytes closes the output, deletes `temp_copy.zip`, closes the input and rethrows, so `doCopy` still saves and returns `kStartCopy` as before. The public signature and the rethrown exception stay the same, so `doCopy` needs no change. Only its comment grows a sentence about the cleanup. `installFinish` already checks that the file exists before deleting it, so a missing temp zip after a failure is fine.

In `CopyAssets` the dotted-entry branch still deletes an existing target and opens the asset as it does now. The copy then goes through the helper inside a try/finally that closes the input. The per-entry catches stay, so a failure is still printed and the loop still moves on. The difference is that the failed entry leaves no file rather than a truncated one, and no open streams. An asset that cannot be opened behaves as before: it throws `FileNotFoundException` before any output exists.

I am not using try-with-resources. The file is written in plain pre-Java-7 style, and the Android target may not support it, so explicit try/finally fits better. I also considered having `doCopy` delete the temp zip in its catch. That would fix only one of the two callers, and it would leave the descriptors open.

Some edge cases remain. If `outFile.delete()` fails, its result is ignored, because the exception being rethrown is what matters and a later attempt overwrites the file anyway. A `close()` that fails after a good loop counts as a failed copy, since the data may not have reached the disk. Runtime exceptions from the streams are outside what this covers, just as today. Closing an already-closed `FileOutputStream` in the error path does nothing, so calling `closeQuietly(out)` after a failed `close()` is safe.

A test should feed `copyToFile`, or `copyBigDataBase` through a stubbed asset manager, an input stream that throws after a few chunks. It should check three things: the target file no longer exists, the input stream was closed, and the `IOException` reached the caller. A second test should make opening the asset fail and check that a pre-existing `dest` keeps its length. A success case should check that the copied bytes match the source exactly.

@@ -20,6 +20,7 @@
 import com.lanveria.util.TVFileUtil;
 import com.lanveria.util.ZipUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Saves kStartCopy first, so if the copy is cut off, a later run still sees kStartCopy and
-	 * copies again. Returns kCopyEnd, or kStartCopy after an IOException.
+	 * copies again. Returns kCopyEnd, or kStartCopy after an IOException; a copy that fails part
+	 * way leaves no partly written temp zip behind.
 	 */
 	protected int doCopy(String name) {
 		int status = kCopyEnd;
@@ -158,22 +160,17 @@
 
 	/**
 	 * Copies an asset to dest in 1 KB chunks, creating or overwriting the file; an IOException
-	 * from opening or reading is passed to the caller.
+	 * from opening, reading or writing is passed to the caller. The asset is opened before dest
+	 * is touched, both streams are always closed, and a copy that fails part way deletes dest.
 	 */
 	public static void copyBigDataBase(Context ctx, String dest, String asset)
 			throws IOException {
-		String DB_PATH = dest;
-		String original = asset;
-		OutputStream myOutput = new FileOutputStream(DB_PATH);
-		InputStream myInput = ctx.getAssets().open(original);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		InputStream myInput = ctx.getAssets().open(asset);
+		try {
+			copyToFile(myInput, new File(dest));
+		} finally {
+			closeQuietly(myInput);
+		}
 	}
 
 	/**
@@ -301,16 +298,12 @@
 						in = context.getAssets().open(assetDir + "/" + fileName);
 					else
 						in = context.getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					try {
+						// Transfer bytes from in to out; a failed copy leaves no partial file.
+						copyToFile(in, outFile);
+					} finally {
+						closeQuietly(in);
 					}
-					in.close();
-					out.close();
 				} else {
 					if (assetDir.length() == 0)
 						CopyAssets(fileName, dir + fileName + "/");
@@ -327,6 +320,40 @@
 		}
 	}
 
+	/**
+	 * Writes what is left in in to outFile in 1 KB chunks and closes the output. If reading,
+	 * writing or closing fails, the output is closed anyway and the partly written outFile is
+	 * deleted before the IOException is passed on. Closing in stays with the caller.
+	 */
+	private static void copyToFile(InputStream in, File outFile)
+			throws IOException {
+		OutputStream out = new FileOutputStream(outFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			closeQuietly(out);
+			outFile.delete();
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The copy has already finished or failed; a close error changes nothing here.
+		}
+	}
+
 	Context context;
 
 	public void saveStatusToLua(final String name, final int status) {
